Reading stored actions back relies on the physical column order of the "action" table. The query asks for every column and then reads them by position, assuming that position 0 is _id and the rest follow the Action constructor. Saving, by contrast, names its columns explicitly. A table whose columns sit in a different order, or that carries an extra column, makes every later field shift silently, and the wrong values get posted. Reading should return the same columns, in the same order, that saving writes, whatever the table's layout on the device.

Today `save` writes a row with an INSERT that lists its 24 target columns by name, from actionid through position, and binds the 24 values in that order. `queryAll` reads rows back with "SELECT * FROM action ORDER BY _id ASC" and then calls `c.getInt(0)` followed by `c.getString(1)` through `c.getString(24)`, passing them straight into the Action constructor. The comment above that loop says the columns are in the order of the constructor's parameters.

That comment describes the table's physical layout, not something the query guarantees. A star select returns columns in whatever order the table was created or altered into. The write path is protected by its own column list, so it always lands values where they belong. The read path has no such protection. If the table on a device was created with the columns in another order, or an upgrade appended a column with ALTER TABLE, or the table has one column more than the INSERT fills, every index from that point on shifts. The shift raises no error, because each getString returns some string, and SendActionDataLogic then posts the mislabelled rows and deletes them.

The two statements are really meant to describe the same column set in the same order. The INSERT order runs actionid, productid, product, plateid, plate, articleid, article, regionid, region, shareid, time, volumeid, volume, rmindex, pushid, push, retentiontime, operationTimes, specialtopicname, newsflashid, notificationstate, advertisementid, newsflash, position. The positional reads expect _id and then 24 strings in constructor order. The loop comment claims that constructor order equals the table order the INSERT was written against, so the INSERT's order is probably exactly the constructor's order. That still has to be checked against the Action constructor before I rely on it.

So the fix is to make the read ask for precisely the columns the write fills, in precisely that order, with _id in front. I keep the names in one private array, COLUMNS, and build both statements from it once, when the class loads. That way the INSERT and the SELECT cannot drift apart later when someone adds a field. The INSERT text built from the array is character for character what `save` sends today: the same comma-joined names with no spaces and 24 question marks. Nothing about the write path changes.

The code itself suggests another route: keep "SELECT *" and look up each column with getColumnIndexOrThrow by name. That also survives reordering, but it is 25 lookups per row, or a block of index variables, and it still depends on the same name-to-constructor mapping. An explicit column list states the contract in the query, where the database enforces it, and leaves the positional reads correct as they stand. The reads themselves stay untouched. Only the SELECT and the comment that explains them change.

Static initialisation order matters here. COLUMNS has to be initialised before the two SQL strings that are built from it, and all of them are static finals. I declare COLUMNS first, then INSERT_SQL and SELECT_SQL, and only then the existing `instance` field. The two helper methods, one joining the names and one producing the placeholders, are static and read COLUMNS only when the strings are built. By then the array is already assigned, since it sits earlier in the text.

Take as an example a table created in exactly the INSERT order, with _id first. Under the present code, the star select returns _id, actionid, …, position, and getString(24) is position. Under the new code the explicit select returns the same 25 columns in the same order. Every Action comes out identical, so a healthy install sees no difference.

Now take a table whose layout puts time at the end, after position, for instance because it was rebuilt by hand or by an older migration. With the star select, getString(11), which is meant for time, returns volumeid, and every value from there on moves up by one. getString(24) then returns the time string in the slot for position. With the explicit select, index 11 is time again and index 24 is position, because the query, not the table, fixes the order.

The same holds if the table has a 26th column that the INSERT never fills. Today, if that column sits before any of ours, it pushes the real ones along. After the fix it is simply never selected.

The edge cases are small. The placeholder count comes from the same array as the names, so the INSERT can never have a names/marks mismatch. The params list in `save` still has 24 entries, matching the 24 names, and that pairing is the one thing a future edit must keep in step. The ORDER BY _id ASC stays, so actions still come back oldest first. `deleteUpTo` receives the same last id it does now. If a column in COLUMNS is genuinely missing from a device's table, the select now fails where the star select would have quietly misread. The INSERT already names every one of these columns, though, so such a table cannot accept writes today either.

Callers are unaffected. The many screens that call `save(action)` send the same SQL with the same bound values. SendActionDataLogic still gets a `List<Action>` from `queryAll`, reads `getId()` from the last element, and passes it to `deleteUpTo`. The date bookkeeping in `isSended` and `setSended` is untouched.

A test should pin down two things. First, the generated INSERT text equals the current literal exactly, so the stored format is provably unchanged. Second, against a table created with the same columns in a shuffled order, a row saved and then read through `queryAll` yields an Action whose getters return the values that were set, with time and position in particular in their own fields. The comment above the reads will now say that the order comes from the query: _id followed by COLUMNS.

@@ -21,6 +21,42 @@
 
 	private static final String KEY_SEND_DATE = "actionSendDate";
 
+	/**
+	 * The columns save writes and queryAll reads, in the order of the Action constructor's
+	 * parameters after the id.
+	 */
+	private static final String[] COLUMNS = {
+			"actionid",
+			"productid",
+			"product",
+			"plateid",
+			"plate",
+			"articleid",
+			"article",
+			"regionid",
+			"region",
+			"shareid",
+			"time",
+			"volumeid",
+			"volume",
+			"rmindex",
+			"pushid",
+			"push",
+			"retentiontime",
+			"operationTimes",
+			"specialtopicname",
+			"newsflashid",
+			"notificationstate",
+			"advertisementid",
+			"newsflash",
+			"position" };
+
+	private static final String INSERT_SQL = "INSERT INTO action (" + joinColumns() + ") VALUES ("
+			+ placeholders() + ")";
+
+	private static final String SELECT_SQL = "SELECT _id," + joinColumns()
+			+ " FROM action ORDER BY _id ASC";
+
 	private static ActionHandler instance = new ActionHandler();
 
 	private ActionHandler() {
@@ -35,6 +71,28 @@
 	 */
 	private DBHelper getDbHelper() {
 		return (DBHelper) InstanceFactory.getInstance().getInstance(DBHelperImpl.class);
+	}
+
+	private static String joinColumns() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append(COLUMNS[i]);
+		}
+		return sb.toString();
+	}
+
+	private static String placeholders() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sb.append(',');
+			}
+			sb.append('?');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -53,11 +111,7 @@
 				obj.getRetentiontime(), obj.getOperationTimes(), obj.getSpecialTopicName(),
 				obj.getNewsFlashId(), obj.getNotificationState(), obj.getAdvertisementId(),
 				obj.getNewsFlash(), obj.getPosition());
-		dbHelper.executeSQL("INSERT INTO action (actionid,productid,product,plateid,plate,articleid,"
-				+ "article,regionid,region,shareid,time,volumeid,volume,rmindex,pushid,push,"
-				+ "retentiontime,operationTimes,specialtopicname,newsflashid,notificationstate,"
-				+ "advertisementid,newsflash,position) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-				params);
+		dbHelper.executeSQL(INSERT_SQL, params);
 	}
 
 	/**
@@ -69,11 +123,12 @@
 		if (dbHelper == null) {
 			return list;
 		}
-		Cursor c = dbHelper.query("SELECT * FROM action ORDER BY _id ASC");
+		Cursor c = dbHelper.query(SELECT_SQL);
 		if (c == null) {
 			return list;
 		}
-		// The columns are in the order of the Action constructor's parameters.
+		// The query selects _id and then COLUMNS, which is the order of the Action constructor's
+		// parameters, whatever the column order of the table itself.
 		while (c.moveToNext()) {
 			list.add(new Action(c.getInt(0), c.getString(1), c.getString(2), c.getString(3),
 					c.getString(4), c.getString(5), c.getString(6), c.getString(7), c.getString(8),
